The calendar event list always hands its event rows the language code "en", whatever language the device is set to or the screen wants. Users on a German or French device therefore get event rows prepared for English, while the rest of the app follows their language. The adapter should use the device language by default. A screen that knows better should be able to supply a language itself, and a missing or blank value should still fall back to something sensible. Existing code that builds the adapter from just a list must keep compiling and working.

Today the only constructor takes the item list and assigns `this.languageCode = "en"` directly. The comment above it says the value is fixed and passed to every event row holder. In `onCreateViewHolder`, the event branch reads `this.languageCode`, checks it with `Intrinsics.checkNotNullParameter`, and passes it into `new CalendarEventAdapter(binding, context, handler, languageCode)`. Every event row is built with "en" no matter who uses the app. There is no parameter to change it and no lookup of the device settings. The holder takes a language code, so it probably formats dates, weekdays or labels with it. Under the current lines that formatting is always English.

The fault is that hard-coded literal, not the way the value travels. Keeping one value per adapter and sharing it with every event holder is a good design, and I want to keep it. Only the source of the value has to change.

One option is to resolve the locale inside the event branch from `parent.getContext()`, once per created holder. I prefer to resolve it once in the constructor. `languageCode` is a public final field, so other code may read it, and it should keep meaning "the language this adapter renders in". Resolving per holder would let the field and the holders disagree. It could also give rows created before and after a configuration change different languages within one list. Resolving at construction keeps the field honest and every row consistent.

To let screens choose, I add a second constructor that takes the item list and a language code. The existing one-argument constructor delegates to it with `Locale.getDefault().getLanguage()`, so `new EventListAdapter(items)` now follows the device language instead of always giving English. The two-argument constructor does the real setup: it stores `items` by reference as before and creates `clickHandler` and `menuHandler` exactly as before. Elsewhere in the program, `clickHandler` is reached through a cast to `EventListAdapter`, and `MultiTypeHolder` reads `selectionHandler` off the adapter. Neither field changes name, type or how it is created, so those callers are unaffected. This needs one new import, `java.util.Locale`.

The edge cases sit in a small private helper that turns the requested code into the stored one:
- A non-null code that is not blank after trimming is used in its trimmed form.
- A null or blank code falls back to the device language.
- If the device language is also null or empty, the result is "en", so the old behaviour survives as the last resort.

The helper must never return null, because the event branch runs `checkNotNullParameter` on this value and would throw otherwise. I deliberately do not lowercase or otherwise normalise codes a caller passes in. Doing so would change values a screen picked on purpose, and the task does not ask for it.

Some examples with concrete values:
- A device set to German, with `new EventListAdapter(items)`: today `languageCode` is "en" and every event holder gets "en". Afterwards `Locale.getDefault().getLanguage()` gives "de", the field is "de", and every `CalendarEventAdapter` gets "de".
- A screen calling `new EventListAdapter(items, "fr")`: the field is "fr" regardless of the device.
- `new EventListAdapter(items, "  ")` on an English device: the blank code is ignored and the field is "en", taken from the device rather than the literal.

The comment on the assignment currently says the value is fixed here. That is no longer accurate. It becomes a note that the value is fixed for the adapter's lifetime and passed to every event row holder, and a short Javadoc on the field describes where its value comes from. The comment in the event branch about sharing the click handler stays true and stays as it is. The separator and fallback branches of `onCreateViewHolder`, `getItemViewType`, `getItemCount` and `onBindViewHolder` do not touch the language code and need nothing.

A test should pin down several things:
- With a non-English default locale set, the one-argument constructor stores that locale's language, not "en".
- An explicit code such as "fr" is stored unchanged.
- Null and whitespace-only codes fall back to the default locale's language.
- With a default locale whose language is empty (for example `Locale.ROOT`), the field ends up as "en".

A last check should create an event holder through `onCreateViewHolder` with view type 0 and confirm it receives the same code the field holds.

@@ -31,6 +31,7 @@
 import viewholders.ExtraViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EventListAdapter extends RecyclerAdapter {
     public static final EventListAdapterCompanion Companion = new EventListAdapterCompanion();
@@ -40,16 +41,39 @@
      */
     public final ArrayList items;
     public EventSelectionListener selectionHandler;
+    /**
+     * Language every event row is rendered in: the one passed to the constructor, otherwise the
+     * device language, otherwise "en". Resolved once when the adapter is built.
+     */
     public final String languageCode;
     public final MultiTypeHolder clickHandler;
     public final IndexedAction menuHandler;
 
     public EventListAdapter(ArrayList items) {
+        this(items, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Renders event rows in the given language. A null or blank code falls back to the device
+     * language, and to "en" when that is unknown as well.
+     */
+    public EventListAdapter(ArrayList items, String languageCode) {
         this.items = items;
-        // Fixed here and passed to every event row holder.
-        this.languageCode = "en";
+        // Fixed for the adapter's lifetime and passed to every event row holder.
+        this.languageCode = resolveLanguageCode(languageCode);
         this.clickHandler = new MultiTypeHolder(this, 18);
         this.menuHandler = new IndexedAction(this, 5);
+    }
+
+    private static String resolveLanguageCode(String requested) {
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage != null && !deviceLanguage.isEmpty()) {
+            return deviceLanguage;
+        }
+        return "en";
     }
 
     @Override
